Resolving a method reference only looks at the owner class and its direct supertypes. When the method is declared further up, for example in a grandparent class or in an interface that a supertype extends, no declaration is found and the bare parsed signature is cached instead. On top of that, if one direct supertype cannot be looked up, the remaining supertypes are never checked. Resolution should search the whole supertype hierarchy, nearest level first, and pass over classes that cannot be looked up instead of stopping. It should also be safe against hierarchies that list a class more than once or loop back on themselves.

Today `resolve` parses the member's descriptor into a method expression for the owner type, then asks the owner's `ClassInfo` for an override through `findOverride`. If that finds nothing, and the method name is not the one fixed name that skips the search, it takes the owner's constraint graph and iterates over the keys of `graph.rules`. Each key is cast to `Type`, its raw type is looked up through `context.header.findClass`, and `findOverride` is tried on that class. The first hit replaces `method`. When the iterator runs out, whatever `method` holds is cached in `resolved`.

The walk has two limits. It is one level deep. The keys of the owner's graph are the only supertypes ever visited, and nothing looks at the graphs of those supertypes. A method declared on a grandparent, or on an interface reached only through another interface, is never found. The other limit is in the inner `catch (ChainedException e)` of the loop. It does `break`, so a single supertype whose class lookup fails ends the whole walk, and every key after it in iteration order goes unchecked. The comment there says so openly: the walk "ends" and keeps whatever method holds. Both limits matter because callers rely on the resolved expression being the real declaration. `FunctionNode` reads `ownerType` from it and instantiates it, and `ExpressionRewriter`, `ContainerNode`, `ListNode` and `OpcodeTranslator` all take it as the member's signature. When a declaration is missed, these callers get the parsed descriptor bound to the owner type instead of the declaring class.

Here is a concrete case. Say class C's graph has one rule key, B, and B's graph has one key, A, and `m` is declared only on A. Today C has no override, so the loop visits B and finds no override. The iterator is then exhausted, and `resolved` becomes the parsed expression for C. Under the new lines B is searched first and fails, and B's own keys are queued, which here means A. A is then searched, and `resolved` becomes A's declaration expression. A second case: C's keys are X and then B, in that iteration order. X's class lookup throws `ChainedException`, and B declares `m`. Today the walk breaks at X and B is never tried. Under the new lines X is passed over and B's declaration is returned.

I want the walk to be breadth-first. Every direct supertype, in the graph's key order, is tried before any grandparent. That keeps today's "first match wins" result for every case that matches at the first level and that has no failing lookup before the match. It also gives the natural "nearest declaration" rule for deeper levels. A depth-first walk would be simpler to write recursively. But it would let a grandparent reached through the first key win over a direct supertype listed second, which changes results that work today. So I am not doing that.

A hierarchy search needs protection against revisiting classes. A class can be reachable along two paths, for example a shared interface. A malformed or cyclic graph could also point back at the owner. I will keep a visited set of `ClassInfo` objects, seeded with the owner, and search a class only the first time it is seen. I am keying the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Type` or `ClassInfo` define value equality, and `findClass` probably hands back the same `ClassInfo` instance for the same class anyway. Identity is the safest key that still breaks cycles. If a lookup did return a fresh object for the same class every time, the worst case for a class reachable along two paths would be one repeated search per path. Any loop still ends, because each queued key comes from a finite graph and a cycle has to come back to an already seen instance. This only holds if instances are shared, which is probably so but still has to be checked.

The queue holds the `Type` keys rather than resolved classes. This keeps the lookup and the `findOverride` call in the same try block, the way the present loop has them. The dedupe step runs right after the lookup, on the returned `ClassInfo`, so repeated keys cost one lookup each and no repeated override search. When a supertype does not declare the method, its own graph keys are appended to the queue, and the walk moves on.

Error handling changes in one deliberate place and stays the same elsewhere. A `ChainedException` from looking up a supertype, from its `findOverride`, or from reading its graph now means "skip this class and go on with the queue". This is the behaviour change the task asks for. For the owner, nothing changes. The owner's class lookup and `findOverride` stay inside the outer try of `resolve`. Reading the owner's graph happens in the new search helper, before its loop starts, and the helper declares `throws ChainedException`. So a failure there reaches the same outer catch and ends the search with the parsed expression, as it does today. I will update that catch's comment to say it covers the owner's lookup and the owner's graph only. The `NoSuchMethodException` pattern also stays as it is. A null from `findOverride` is turned into a thrown `NoSuchMethodException`, so "not found" takes a single path at every level.

The fixed-name check that skips the supertype search stays exactly where it is, before any supertype is touched, and I am not changing the string table or the `decode` call. A null graph on the owner still means there is nothing to search. It just moves into the helper that reads a class's graph, where a null graph adds no keys and the search helper then returns null. The result is then the parsed expression, as before. The caching comment at the end of `resolve` stays true, because the result is still stored whether or not a declaration was found.

For structure, the while loop and the `iterator` local leave `resolve`. In their place, inside the `NoSuchMethodException` branch, comes one call to a static helper that walks the hierarchy and returns the matching `ExecutionContext` or null. A second small static helper reads a class's constraint graph and appends its rule keys to the queue. It keeps the existing `Iterator<app.typemodel.ClassType>` and the `(Type)` cast exactly as the present loop uses them, so the code compiles the same way whether `rules` is a raw or a generic map. That helper declares `throws ChainedException` rather than catching the exception itself. Each call sits either inside a try that catches it or in the search helper, which declares it, and that way the catch clauses are valid whether or not `getGraph` itself can throw.

The new code needs `ArrayDeque`, `Deque`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, added next to the existing `Iterator` import. I am writing the generic arguments out instead of using the diamond, to match the plain style of the file. The header comment of the file describes the supertype search as covering the supertypes of the owner's graph, with the first match winning. It needs to say that the search now covers the whole hierarchy, nearest first, and passes over classes that fail to look up.

One edge case is a supertype whose `findClass` returns null. Today that would throw a `NullPointerException` at `supertype.findOverride`, and the new lines keep that behaviour rather than quietly hiding it. Tightening it is not part of this task. Another edge case is the owner listing itself among its supertypes. The visited set contains the owner from the start, so it is skipped, and the result is the same as today, where the repeated search simply failed again.

What callers see: `resolve`, `getClassRef`, `getName`, `checkName` and `getMemberRef` keep their signatures. `resolve` now returns a declaration in more cases, namely inherited methods declared two or more levels up, and methods on supertypes listed after one that cannot be looked up. Every case that resolves today still resolves to the same expression, because breadth-first order tries the direct supertypes first.

Tests should pin down several things. A method declared on a grandparent should resolve to the grandparent's expression. A failing lookup for the first direct supertype should not stop a match on the second. When two direct supertypes both declare the method, the one first in key order should win. A declaration on a direct supertype should beat one on a deeper class even when the deeper one is reached through an earlier key. A cycle between two graphs should end and fall back to the parsed expression. Finally, the fixed-name method and a failing owner lookup should still give the parsed expression, cached on the first call.

@@ -2,9 +2,11 @@
  * Table builds one of these for both method-reference and interface-method-reference entries. Each
  * holds a class index and a name-and-type index. resolve parses the member's descriptor into a
  * method Expression for the owning class. It then tries to replace that expression with the
- * declaration found in the owner class, and after that in the supertypes of the owner's constraint
- * graph. The first match wins. Any lookup failure keeps the parsed expression, and the result is
- * cached either way. getName and getMemberRef go through the same name-and-type entry.
+ * declaration found in the owner class, and after that in the whole supertype hierarchy reached
+ * through the constraint graphs, nearest level first. The first match wins. Supertypes that fail to
+ * look up are passed over, and each class is searched at most once. A failure for the owner itself
+ * keeps the parsed expression, and the result is cached either way. getName and getMemberRef go
+ * through the same name-and-type entry.
  */
 package app.serial;
 
@@ -19,7 +21,12 @@
 import app.typemodel.Expression;
 import app.typemodel.Type;
 import app.access.TypeKey;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MemberRef extends BaseHolder {
     private static short[] encoded = {(short) 7954, (short) 8007, (short) 8000, (short) 8007, (short) 8026, (short) 7952, (short) 1076, (short) 1121, (short) 1126, (short) 1121, (short) 1148, (short) 1078, (short) 29082, (short) 29106, (short) 29091, (short) 29119, (short) 29112, (short) 29107, (short) 29175, (short) 29108, (short) 29115, (short) 29110, (short) 29092, (short) 29092, (short) 29086, (short) 29113, (short) 29107, (short) 29106, (short) 29103, (short) 29175, (short) 22448, (short) 22526, (short) 22513, (short) 22525, (short) 22517, (short) 22481, (short) 22526, (short) 22516, (short) 22468, (short) 22505, (short) 22496, (short) 22517, (short) 22489, (short) 22526, (short) 22516, (short) 22517, (short) 22504, (short) 22448};
@@ -46,10 +53,9 @@
             // descriptor entry and its string.
             Utf8Entry nameAndType = context.refAt(this.nameIndex).resolveName();
             Expression method = SignatureParser.parseMethodSignature(context.header, null, classType, getName(), false, 1, nameAndType, context, false, false, factory, nameAndType.text);
-            // Look for the declaring method in the owner class first, then in its listed supertypes.
+            // Look for the declaring method in the owner class first, then in its supertype hierarchy.
             search:
             {
-                Iterator<app.typemodel.ClassType> iterator;
                 try {
                     Type raw = classType.getRawType();
                     ClassInfo owner = context.header.findClass(raw);
@@ -68,44 +74,18 @@
                         if (method.methodName.equals(decode(0, 6, 7982))) {
                             break search;
                         }
-                        Constraint graph = owner.getGraph();
-                        // If the owner has no constraint graph, there are no supertypes to search,
-                        // so the parsed expression stands.
-                        if (graph == null) {
-                            break search;
+                        // Walk the supertypes of the owner, nearest level first, through every
+                        // level of the hierarchy. A null result means no supertype declares the
+                        // method, so the parsed expression stands.
+                        ExecutionContext inherited = searchSupertypes(context, owner, method);
+                        if (inherited != null) {
+                            method = inherited.expression;
                         }
-                        iterator = graph.rules.keySet().iterator();
                     }
                 } catch (ChainedException e) {
-                    // A ChainedException from the class lookup or from getGraph ends the search
-                    // and keeps the parsed expression.
+                    // A ChainedException from the owner's class lookup or from the owner's getGraph
+                    // ends the search and keeps the parsed expression.
                     break search;
-                }
-                while (true) {
-                    try {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        // Each key in the graph's rules is expected to be a Type; its raw type
-                        // picks the supertype to search.
-                        Type raw = ((Type) iterator.next()).getRawType();
-                        ClassInfo supertype = context.header.findClass(raw);
-                        try {
-                            ExecutionContext methodNode = supertype.findOverride(method);
-                            if (methodNode == null) {
-                                throw new NoSuchMethodException();
-                            }
-                            method = methodNode.expression;
-                            // The first supertype with a matching override wins; later ones are
-                            // not checked.
-                            break;
-                        } catch (NoSuchMethodException e) {
-                        }
-                    } catch (ChainedException e) {
-                        // A failed class lookup for a supertype ends the walk and keeps whatever
-                        // method holds at that point.
-                        break;
-                    }
                 }
             }
             // The result is cached even when no declaration was found, so later calls do not
@@ -126,6 +106,58 @@
             buffer[i] = (char) (encoded[begin + i] ^ key);
         }
         return new String(buffer);
+    }
+
+    /**
+     * Searches the supertypes of owner breadth-first and returns the first declaration matching
+     * method, or null when none declares it. Direct supertypes are tried in the order of the owner's
+     * graph keys before any deeper class. A supertype that fails to look up, or whose own graph
+     * cannot be read, is passed over. Each class is searched at most once, so repeated or cyclic
+     * entries cannot make the walk loop. A failure to read the owner's graph is thrown to the caller.
+     */
+    private static ExecutionContext searchSupertypes(Table context, ClassInfo owner, Expression method) throws ChainedException {
+        Set<ClassInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+        visited.add(owner);
+        Deque<Type> pending = new ArrayDeque<Type>();
+        queueSupertypes(owner, pending);
+        while (!pending.isEmpty()) {
+            try {
+                // Each queued key is expected to be a Type; its raw type picks the class to search.
+                Type raw = pending.poll().getRawType();
+                ClassInfo supertype = context.header.findClass(raw);
+                if (!visited.add(supertype)) {
+                    continue;
+                }
+                try {
+                    ExecutionContext methodNode = supertype.findOverride(method);
+                    if (methodNode == null) {
+                        throw new NoSuchMethodException();
+                    }
+                    // The nearest supertype with a matching override wins; nothing else is checked.
+                    return methodNode;
+                } catch (NoSuchMethodException e) {
+                }
+                queueSupertypes(supertype, pending);
+            } catch (ChainedException e) {
+                // A supertype that cannot be searched is passed over and the walk goes on.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the keys of the rules in info's constraint graph to pending. A class without a graph
+     * adds nothing.
+     */
+    private static void queueSupertypes(ClassInfo info, Deque<Type> pending) throws ChainedException {
+        Constraint graph = info.getGraph();
+        if (graph == null) {
+            return;
+        }
+        Iterator<app.typemodel.ClassType> iterator = graph.rules.keySet().iterator();
+        while (iterator.hasNext()) {
+            pending.add((Type) iterator.next());
+        }
     }
 
     @Override
